The video grid uses the same kind of holder for the record cell, every video cell and every footer cell. RecyclerView can therefore hand a view that last showed a video to a footer position, or the reverse. The adapter forces WRAP_CONTENT on non-footer cells but never writes a height back for footers. A footer can then show up with a video cell's wrapped height instead of the height it has when freshly created, and the drag footer can come back as a plain footer. Keep cells, footers and the drag footer apart when views are reused, so each looks the same however it was recycled.

Today the adapter overrides neither getItemViewType nor anything else that separates rows, so every position reports RecyclerView's default type. RecyclerView keeps one recycled pool per view type, which means a single pool holds the record cell at row 0, the video cells at rows 1 to mVideos.size(), and the footer cells after them. Any view in that pool can be rebound to any position.

onBindViewHolder copes with this in one direction only. After holder.setData, a non-footer gets its layout params height set to WRAP_CONTENT, because the comment says MATCH_PARENT from the holder would be the whole list height. A footer gets no height from the adapter at all. When a view that last showed a video is rebound as a footer, the WRAP_CONTENT the adapter wrote into its layout params is still there. Whether the holder's setData puts MATCH_PARENT back for footers on every bind still has to be checked. It probably does not do so reliably, since the adapter comment treats MATCH_PARENT as something that comes with the holder rather than as something reset on each bind. A freshly inflated footer and a recycled one can therefore end up with different heights. The same pool sharing lets the view that last served as the drag footer come back as an ordinary footer, or as a video cell, carrying whatever the drag role left on it.

One example: a list of five videos gives getItemCount() of 5 + 1 + 4 = 10, with footers at 6 to 9 and the drag footer at 9. Suppose the user scrolls through and the list shrinks to one video. The count becomes 6, with footers at 2, 3 and 4 and the drag footer at 5. Those footer positions are bound from a pool that is mostly former video views whose height is WRAP_CONTENT. Each footer's height then depends on which view it happened to get.

I could make onBindViewHolder write an explicit height for footers too. That would mean picking a value the adapter cannot know. The only hint is that MATCH_PARENT is "the whole list height here", and footers may rely on exactly that, for example to give the drag footer room. A cleaner fix is to stop the roles from swapping views. I give the adapter three view types: TYPE_CELL for row 0 and the videos, TYPE_FOOTER for the footer cells, and TYPE_DRAG_FOOTER for the last row. A footer view then only ever comes from the footer pool, so it keeps the height its holder and layout give it. A video view only ever comes from the cell pool, where the WRAP_CONTENT reset still applies. The record cell stays in the cell type because it is bound with null data and wraps like a video cell. Separating it is not part of this problem.

getItemViewType returns TYPE_DRAG_FOOTER for getItemCount() - 1. Otherwise it uses a small private isFooter check, position > mVideos.size(), to choose TYPE_FOOTER or TYPE_CELL. onBindViewHolder derives both flags it passes to setData from that type. isFooter becomes "type is not TYPE_CELL". That is the same as the present position > mVideos.size(), because the drag footer's position, mVideos.size() + 4, is also past the videos. The last flag becomes "type is TYPE_DRAG_FOOTER", which is exactly position == getItemCount() - 1. The data argument stays null for row 0 and for footers, and stays mVideos.get(position - 1) for videos. setData therefore receives the same four arguments at every position as before.

onCreateViewHolder still inflates R.layout.i_gallery_video for every type, since all rows share one cell layout. The viewType argument only sorts views into separate pools, so I add a comment saying so. getItemCount, getItem, isDefault and setVideos stay as they are. For the one-clip list a caller builds, isDefault(0) is true, isDefault(1) is false, isDefault(2) is true, and getItem(1) is still the same clip. The class comment gains a sentence saying that footers use their own view types and why.

Edge cases: with an empty list the count is 5. Row 0 is TYPE_CELL, rows 1 to 3 are TYPE_FOOTER, and row 4 is TYPE_DRAG_FOOTER. With one video the count is 6. Rows 0 and 1 are TYPE_CELL, rows 2 to 4 are TYPE_FOOTER, and row 5 is TYPE_DRAG_FOOTER. When the list grows by one, the old drag footer position becomes an ordinary footer. RecyclerView now sees a type change at that position and rebinds from the footer pool instead of reusing the drag footer's view. The view types are local to this adapter and never stored, so nothing saved or shared depends on their values.

A test should pin getItemViewType for the one-clip list. Positions 0 and 1 should share a type, positions 2 to 4 should share a different type, and position 5 should have a third type. The test should also check that the isDefault and getItem results above do not change.

@@ -17,10 +17,15 @@
 
 /**
  * Video grid: row 0 records a new clip, video i is row i + 1, then a row of footer cells whose
- * last one is the drag footer.
+ * last one is the drag footer. Footers and the drag footer use their own view types, so a view
+ * recycled from a video cell never shows up as a footer with the cell's height, nor the other
+ * way round.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoGalleryViewHolder> {
     private static final int FOOTERS = 4;
+    private static final int TYPE_CELL = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_DRAG_FOOTER = 2;
 
     private final AQuery mAQuery;
     private final Picasso mPicasso;
@@ -53,18 +58,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (position == getItemCount() - 1) {
+            return TYPE_DRAG_FOOTER;
+        }
+        return isFooter(position) ? TYPE_FOOTER : TYPE_CELL;
+    }
+
+    private boolean isFooter(int position) {
+        return position > mVideos.size();
+    }
+
+    @Override
     public VideoGalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every type inflates the same cell; the type only keeps cells and footers in separate pools.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_gallery_video, parent, false);
         return new VideoGalleryViewHolder(view, mAQuery, mPicasso, mClickListener, mLongClickListener);
     }
 
     @Override
     public void onBindViewHolder(VideoGalleryViewHolder holder, int position) {
-        boolean isFooter = position > mVideos.size();
+        int viewType = getItemViewType(position);
+        boolean isFooter = viewType != TYPE_CELL;
         holder.setData(position == 0 || isFooter ? null : mVideos.get(position - 1), position, isFooter,
-                position == getItemCount() - 1);
+                viewType == TYPE_DRAG_FOOTER);
         // MATCH_PARENT from the holder would be the whole list height here; cells wrap their
-        // square image instead.
+        // square image instead. Footers have their own view types, so they never get a view
+        // whose height was set to WRAP_CONTENT here.
         if (!isFooter) {
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
